When the bundled database cannot be copied out of the assets on first use, for example because storage is full, `appDatabase` carries on and opens a new, empty database instead. That empty file then looks like a finished copy, so every later start uses it and the real data never arrives. A failed copy should raise a clear SQLite error and be tried again on the next access. Installs already stuck with a table-less file should recover by themselves. A database that has tables must be left alone, and simultaneous first accesses must be safe.

The weakness is in the `appDatabase` getter. It checks whether a file exists at `internalPath`, and if none does, it calls `ResourceUtils.copyFileFromAssets` with the asset name `test` and the internal files directory. That call returns a Boolean saying whether the copy worked, and the getter ignores it. Whatever happened, the next step is `SQLiteDatabase.openOrCreateDatabase` on the same path.

`openOrCreateDatabase` creates the file when it is missing, and the comment beside the call says so. A failed copy therefore does not surface as a failure. The caller receives a valid, open handle to a database with none of the expected tables, and the first sign of trouble is probably a "no such table" error in some query far from the cause.

The second half of the problem is that the mistake is permanent. The getter only asks whether something exists at the path, and after that first open something does. On the next start the existence check passes, the copy is skipped, and the empty file is opened again. A brief shortage of space on the first run becomes a broken install until the app data is cleared.

Take an install whose files directory is `/data/user/0/app.clean/files`, so `internalPath` is `/data/user/0/app.clean/files/TestBug2`, and suppose the copy fails. Under the present lines the first read returns an empty database and leaves a `TestBug2` file behind, and a read after a restart finds that file and returns the same empty database. Under the new lines the first read throws `SQLiteCantOpenDatabaseException` with the message "Could not copy asset test to /data/user/0/app.clean/files/TestBug2". Any partial file is deleted and `database` stays null, so the next read attempts the copy again.

The second example is an install that already has the empty file. Today the existence check is satisfied and the empty handle is returned on every start. With the change, the file is opened, found to have no tables, closed and deleted, and then the bundled copy is put in its place and opened. The user does not have to clear anything, which matters because checking the copy result alone would only help fresh installs.

To recognise the empty file I query `sqlite_master` for one table whose name is not `android_metadata`. Android creates that table itself when it opens a writable database, so counting it would make every empty file look populated. File size is a tempting shortcut, but for the same reason the leftover file is not zero bytes long, and a size threshold would be a guess.

Deleting a database needs a strict condition, and having no tables is strict enough: without a table there can be no rows to lose. As soon as one ordinary table exists, whether it came from the asset or was created by other code, the file is returned untouched. I deliberately do not treat a failing query as a sign that the file is unusable. Such an error may be temporary, and it should reach the caller instead of triggering a deletion.

For the removal I use `SQLiteDatabase.deleteDatabase` rather than a plain file delete. It also removes the journal and write-ahead files that sit next to the main file. If one of those were left from the old database, SQLite could try to apply it to the fresh copy. This needs an import of `java.io.File`, and the exception type needs one too.

I considered keeping the silent fallback, returning the empty handle and retrying on the next start. That avoids a new exception, but it hands callers a database that cannot answer their queries and hides the reason. It would also leave the empty handle cached for the life of the process. Throwing before anything is cached is clearer and lets the next access recover. The exception is a subclass of `SQLiteException`, so code that already guards against SQLite errors will catch it.

The copy is accepted only when the call reports success and a file exists at `internalPath`. The second condition matters because the destination passed is the files directory, not the `TestBug2` path, so `test` is probably an asset folder containing an entry of that name. This has to be checked before release: if `test` turns out to be a single file, the copy has never delivered anything, and the new error will show that immediately instead of masking it.

Preparing the file now includes a delete, which makes concurrent first reads more dangerous. Two threads could both see the empty file, and the slower one could delete the copy the faster one had just opened. A thread could also find a half-written file and open it. Marking the getter `@Synchronized` closes both gaps, and later reads only pay for an uncontended lock and a null check.

The cached handle is now returned before the file is looked at. Today the existence check runs on every access, so a file that vanishes while a handle is open is copied again although the old handle is still returned. If I kept that order, a failed copy could throw even though a working handle is in hand. With the new order the live handle keeps being returned, and the missing file is copied on the next start.

A freshly copied file is opened without the table check. If the bundled database itself had no tables, replacing it with another copy of itself would gain nothing. One case remains outside this change: if the process is killed in the middle of a copy, a truncated file may still list its tables and would then be accepted. Copying to a temporary place first would cover that, but it would alter where any other entries under `test` end up, so I leave it.

Tests should pin down four situations on a device or emulator. With no file present and a working asset, the handle has the bundled tables. With a file holding only `android_metadata`, the bundled tables appear after the first read. With a file holding one extra table and a row, that row survives. With a copy that fails, the getter throws, no file remains at `internalPath`, and a second read succeeds once the copy can work. The known loop over `browserApps` and `messagingApps` does not involve the database, so it needs no new test.

@@ -1,27 +1,30 @@
 /*
  * A singleton holding shared scan state and path lookups for the cleaner. It keeps shared mutable
  * lists of file paths and fixed lists of messaging and browser package names. It also lazily opens
- * one SQLite database under the app's internal files directory. getPackagePaths turns a package
+ * one SQLite database under the app's internal files directory, first copying it there from the
+ * assets when no usable file exists. getPackagePaths turns a package
  * name into candidate directories on external storage. Because everything lives in an object,
  * every caller reads and changes the same list instances.
  */
 package app.clean
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ResourceUtils
+import java.io.File
 
 object CleanPaths {
     /**
-     * Cached handle, set on the first read of appDatabase and reused afterwards; nothing here
-     * closes or resets it.
+     * Cached handle, set on the first successful read of appDatabase and reused afterwards;
+     * nothing here closes or resets it. It stays null while the database cannot be prepared.
      */
     private var database: SQLiteDatabase? = null
 
     /**
      * Path of the database file: the internal files directory with TestBug2 appended. appDatabase
-     * checks this path for existence and also opens it.
+     * opens this path, and replaces a file there that holds no tables with the bundled copy.
      */
     val internalPath: String =
         PathUtils.getInternalAppFilesPath() + "/TestBug2"
@@ -77,33 +80,22 @@
         java.util.ArrayList<String>()
 
     /**
-     * Opens the database on first access and returns the cached handle on later ones.
+     * Opens the database on first access and returns the cached handle on later ones. Throws
+     * SQLiteCantOpenDatabaseException when the bundled database cannot be copied from the assets;
+     * nothing is cached in that case, so the next access tries the copy again.
      */
     val appDatabase: SQLiteDatabase
+        // Preparing the file may delete and replace it, so only one thread may do so at a time.
+        @Synchronized
         get() {
-            val databasePath = internalPath
-            val databaseName = "test"
-            // When internalPath is missing, the asset named test is copied into the internal files
-            // directory before the open.
-            if (!FileUtils.isFileExists(databasePath)) {
-                // If the database file does not exist yet, copy it from assets
-                ResourceUtils.copyFileFromAssets(
-                    databaseName,
-                    PathUtils.getInternalAppFilesPath()
-                )
-            }
-
-            if (database == null) {
-                // With no cursor factory and no error handler, openOrCreateDatabase creates an
-                // empty database file if none exists at the path.
-                database = SQLiteDatabase.openOrCreateDatabase(
-                    databasePath,
-                    null,
-                    null
-                )
-            }
-
-            return database!!
+            val cached = database
+            if (cached != null) {
+                return cached
+            }
+
+            val opened = openPreparedDatabase()
+            database = opened
+            return opened
         }
 
     /**
@@ -215,4 +207,67 @@
 
         return extra
     }
+
+    /**
+     * Opens the file at internalPath if it already holds tables, otherwise puts the bundled copy
+     * there first. A file without tables has no rows to lose, so it can be replaced.
+     */
+    private fun openPreparedDatabase(): SQLiteDatabase {
+        if (FileUtils.isFileExists(internalPath)) {
+            val existing = openDatabaseFile()
+            if (hasTables(existing)) {
+                return existing
+            }
+
+            // An empty database can remain from a start on which the copy failed. deleteDatabase
+            // also removes its journal files, which must not be applied to the new copy.
+            existing.close()
+            SQLiteDatabase.deleteDatabase(File(internalPath))
+        }
+
+        copyBundledDatabase()
+        return openDatabaseFile()
+    }
+
+    /**
+     * With no cursor factory and no error handler, openOrCreateDatabase creates an empty database
+     * file if none exists at the path, so callers make sure that the file is there.
+     */
+    private fun openDatabaseFile(): SQLiteDatabase =
+        SQLiteDatabase.openOrCreateDatabase(
+            internalPath,
+            null,
+            null
+        )
+
+    /**
+     * Tells whether the database has any table besides android_metadata, which Android adds by
+     * itself even to an empty database.
+     */
+    private fun hasTables(candidate: SQLiteDatabase): Boolean {
+        val query = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name <> 'android_metadata' LIMIT 1"
+
+        return candidate.rawQuery(query, null).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /**
+     * Copies the asset named test into the internal files directory and throws if that does not
+     * produce the file at internalPath.
+     */
+    private fun copyBundledDatabase() {
+        val databaseName = "test"
+        val copied = ResourceUtils.copyFileFromAssets(
+            databaseName,
+            PathUtils.getInternalAppFilesPath()
+        )
+
+        if (!copied || !FileUtils.isFileExists(internalPath)) {
+            // A copy that stopped halfway may have left part of the file behind.
+            SQLiteDatabase.deleteDatabase(File(internalPath))
+            throw SQLiteCantOpenDatabaseException(
+                "Could not copy asset " + databaseName + " to " + internalPath
+            )
+        }
+    }
 }
